The reduction of per-component power select configurations to one overall resource is more roundabout than its job. It wraps a single value in a flow in every branch only to unwrap it again, and it spells out the same collection of configurations for both the error and the success result. Simplify it so that the status decision is easy to read and the two results cannot drift apart. The emitted values and their priority must stay exactly as they are.

The `transform` function looks at a map from `ComponentId` to `Resource` and emits one overall `Resource`. Each branch of its `when` builds a value, wraps it with `flowOf`, and stores the result in `flow`, which `emitAll` then collects into the receiver. The existing comment already admits that every branch is a single-item flow and that exactly one value is emitted per state. The receiver is a `FlowCollector`, so a plain `emit` does the same work without an intermediate flow.

The second awkward point is the duplicated call to `ObservePowerSelectConfigurationUseCase.collectConfigurations(merger, state)`. The error branch passes its result as `value`, and the success branch passes it as the only argument. Both results are meant to carry the same collected configurations, but nothing in the structure says so, and a later change to one call could easily miss the other. I want one call whose result both outcomes share.

I could hoist that call above the `when`, but then it would also run for loading and empty states, where it does not run today. I do not want to add work there, or a possible failure if the use case does not expect such entries. Instead, I keep the loading and empty checks first and put everything else into one `else` branch. That branch collects the configurations once and then chooses between `Resource.Success` and `Resource.Error`. I declare the type of `overall` explicitly, because `Resource.Loading(null)` says nothing about its type argument by itself.

The condition turns around in the process. Today the error branch is taken when any entry is not a `Resource.Success`; the new code takes the success path when all entries are, which is the exact negation. Take `{A: Success, B: Error(r)}`, where `r` is the error's reason. At present the loading and empty checks fail, the third check matches on `B`, and the result is an error with reason `r` and the collected configurations. In the new code the same two checks fail, `all` is false because of `B`, and the same error is emitted. For `{A: Loading, B: Error(r)}`, both versions stop at the first check and emit `Resource.Loading(null)` without collecting anything.

The empty map deserves care, because it reaches success today only by failing every `any` check. With the new condition, `all` on an empty map is true, so it still yields `Resource.Success` with whatever `collectConfigurations` returns for an empty state. The comment about this case has to describe the new condition. The choice of reason does not change: it is the first `Resource.Error` in map iteration order, with `ApiError.Unknown.INSTANCE` when there is none. The imports of `flowOf` and `emitAll` lose their only purpose and go as well.

The use case constructs this class with itself as the argument, and neither the constructor nor `invoke` needs to change for that. Tests should pin down the priority of loading over empty and of empty over error, the first error's reason when two components fail, and success for an empty map. They should also check that each state produces exactly one emission, since that is the property that justifies using `emit` directly.

@@ -6,10 +6,8 @@
 package de.telnevio.domain.device_installation_universe.interactor.powerselect
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
 import app.apierror.ApiError
 import app.apierror.Resource
-import kotlinx.coroutines.flow.emitAll
 import powerselect.PowerSelectConfiguration
 import app.device2.GarvaVoRequestType.ComponentId
 import app.powerselect.ObservePowerSelectConfigurationUseCase
@@ -30,24 +28,25 @@
         state: Map<ComponentId, Resource<PowerSelectConfiguration>>
     ) {
         // The checks run in priority order, so {A: Loading, B: Error} emits Loading, not Error.
-        val flow = when {
-            state.any { it.value is Resource.Loading } ->
-                flowOf(Resource.Loading(null))
-            state.any { it.value is Resource.Empty } ->
-                flowOf(Resource.Empty(null))
-            // An empty map fails every check and reaches success. The reason comes from the first
-            // Error in map iteration order, else ApiError.Unknown.
-            state.any { it.value !is Resource.Success } ->
-                flowOf(
+        val overall: Resource<Map<ComponentId, PowerSelectConfiguration>> = when {
+            state.any { it.value is Resource.Loading } -> Resource.Loading(null)
+            state.any { it.value is Resource.Empty } -> Resource.Empty(null)
+            else -> {
+                val configurations = ObservePowerSelectConfigurationUseCase.collectConfigurations(merger, state)
+                // An empty map has no unsuccessful entry and reaches success. The reason comes from the
+                // first Error in map iteration order, else ApiError.Unknown.
+                if (state.all { it.value is Resource.Success }) {
+                    Resource.Success(configurations)
+                } else {
                     Resource.Error(
                         reason = state.values.filterIsInstance<Resource.Error<PowerSelectConfiguration>>()
                             .firstOrNull()?.reason ?: ApiError.Unknown.INSTANCE,
-                        value = ObservePowerSelectConfigurationUseCase.collectConfigurations(merger, state)
+                        value = configurations
                     )
-                )
-            else -> flowOf(Resource.Success(ObservePowerSelectConfigurationUseCase.collectConfigurations(merger, state)))
+                }
+            }
         }
-        // Each branch is a single-item flowOf, so exactly one value is emitted per state.
-        emitAll(flow)
+        // Exactly one value is emitted per state.
+        emit(overall)
     }
 }
